When the alerts of an AcknowledgeAlert data area sit in a list other than an ArrayList, reading or writing fails with a bare ClassCastException, on writing only after the verb is out. Report a JiBXException naming the offending list type, before any data area output.

Both binding methods cast data straight to an ArrayList of Alert, because that is the type the JiBX_MungeAdapter calls are given. Nothing checks the cast, so any other List implementation ends in a ClassCastException. That is a poor way to fail here: both methods declare JiBXException, so code that handles binding errors probably catches only that type, and the cast message says nothing about alerts or the data area. In marshalling the cast also comes after the Acknowledge verb has been marshalled, so the failure leaves a half-written element behind.

I want one private method that returns data as an ArrayList, passes null through, and otherwise throws a JiBXException naming the actual class. Copying a foreign list into a new ArrayList would also avoid the cast failure, but when unmarshalling it would quietly replace a list that someone may still hold a reference to, and it would turn an error into different behaviour. Reporting the problem is the smaller step. Whether the base class lets such a list in through a setter or only through subclasses still has to be checked.

Take data holding the result of Arrays.asList(alert). Today marshalling writes the verb and then throws a ClassCastException. With the check placed ahead of pushObject, it throws a JiBXException that ends in "found java.util.Arrays$ArrayList" and the verb marshaller is never called. That class name is easily misread, so the message spells out java.util.ArrayList as the expected type. An ordinary ArrayList reaches the adapter as the same instance as before.

Null must stay legal: unmarshalling relies on it to request a new list, and marshalling hands it on to the adapter today. AcknowledgeAlert unmarshals into a freshly created data area, so its normal path should not change. When unmarshalling, the check stays where the cast is, after the verb is read. A test should pin the exception type and class name in both directions, the absence of verb output on a failed marshal, and an unchanged round trip with an ArrayList.

@@ -43,9 +43,9 @@
         // with the context.
         verb = (Acknowledge)ctx.getUnmarshaller(760).unmarshal(verb, ctx);
         ArrayList<com.branerix.oagis.nouns.Alert> list;
-        // The cast requires data to be null or an ArrayList; when it is null, the adapter factory
-        // supplies a new list.
-        list = (ArrayList<com.branerix.oagis.nouns.Alert>)(data);
+        // Any list type but ArrayList is reported as a binding error; when data is null, the
+        // adapter factory supplies a new list.
+        list = requireAlertArrayList();
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -54,11 +54,22 @@
         return this;
     }
 
+    // Returns data as the ArrayList the adapter works on, or null when there is no list yet.
+    private ArrayList<Alert> requireAlertArrayList() throws JiBXException {
+        if (data != null && !(data instanceof ArrayList)) {
+            throw new JiBXException("Alerts in the AcknowledgeAlert DataArea must be held in a "
+                + "java.util.ArrayList, but found " + data.getClass().getName());
+        }
+        return (ArrayList<Alert>)(data);
+    }
+
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+        // Checked first, so that an unusable list fails before the verb is written.
+        ArrayList<Alert> list = requireAlertArrayList();
         ctx.pushObject(this);
         ((IMarshallingContext)ctx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(verb, ctx);
         // The list is marshalled after the verb so the output matches the read order.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_706((ArrayList<com.branerix.oagis.nouns.Alert>)(data), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_706(list, ctx);
         ctx.popObject();
     }
 }
